When a question fails to publish, the screen handles it badly. If the server rejects the post, the warning appears and the activity finishes anyway, so the user loses the typed question and any chosen images. If the server gives no message, the warning has no useful text. Every thrown error is reported as a network error, even when it was the image upload that failed. I want only a successful post to close the screen. A rejection should keep the draft, show a meaningful message and let the user retry. Upload failures should be reported as upload failures.

Today publish() has two branches, one for posts without images and one for posts with images. Each branch subscribes with its own pair of anonymous Action1 objects. Each pair has a private handleResult and a private handleError, and the two copies are almost the same. The result handler stores the "提问成功" hint and sets RESULT_OK when result.isSuccess() is true, then shows the share dialog. Otherwise it calls Toaster.showWarning(result.getMessage()). After either outcome it dismisses the progress dialog and calls getActivity().finish(). The error handler re-enables publishButton, dismisses the dialog and always calls Toaster.showNetworkError().

The comment in the no-images branch states the current rule: "Both success and a failure reported by the server close the screen; only a thrown error keeps it open so the user can retry." That rule is the main weakness. If the server refuses the post, the user has done nothing wrong on the device. The text and the selected images are still in the fragment, but finish() throws them away. The back handler in this class asks for confirmation before a draft is discarded, so it makes little sense that a rejected publish discards the draft with no chance to fix it.

The second weakness is the rejection message. The warning passes result.getMessage() through unchanged. If the server marks the result unsuccessful and sends no message, the user sees an empty or meaningless warning, and the screen is already closing. Combined with the first problem, the user cannot tell what went wrong and has no draft to try again with.

The third weakness is in the image branch. CommonUtils.uploadImages(selectedImages) is flatMapped into publishSpotPost, and both stages end in the same error Action1. An upload failure therefore looks exactly like a failure of the post request, and both say "network error". The upload covers up to nine images and is the step most likely to fail, for example on an unreadable file, so a message that points at the images helps the user more.

I want one place that decides what a server answer means and one place that decides what a thrown error means, shared by both branches. Two private methods on the fragment, handlePublishResult(result, dialog) and handlePublishError(throwable, dialog), replace the four inner handlers. The anonymous Action1 objects stay, because that is how the file subscribes everywhere, but each one delegates in a single line. This also removes the risk that one branch gets a fix the other does not, which the duplication invites.

On success, handlePublishResult keeps the existing order: write "keyHint", set RESULT_OK with the activity's intent, showShareDialog(result), dismiss the dialog, then finish. I keep the comment about the hint living in the activity's own intent. On rejection, it dismisses the dialog, re-enables publishButton and shows the server's message. If TextUtils.isEmpty says the message is missing, it shows "提问失败，请稍后重试" instead, and it returns without finishing. TextUtils is already imported and used in onBackPressed, so nothing new is needed for that check. I am assuming getMessage() returns a String, which its current use as the argument to showWarning suggests.

To tell upload errors apart, I could set a flag from a doOnError on the upload observable. That would mean shared mutable state across subscriptions. Instead I wrap the error at its source. The upload observable gets an onErrorResumeNext that turns any throwable into a private static ImageUploadException carrying the original as its cause. The wrapper sits before flatMap, so errors from publishSpotPost inside the flatMap are not wrapped and keep reaching the generic path. handlePublishError checks instanceof ImageUploadException and shows "图片上传失败，请检查图片后重试" through Toaster.showWarning. Every other error still gets Toaster.showNetworkError(). Re-enabling the button and dismissing the dialog happen first, as today. I write Observable.<CommonApi.ImageMap>error(...) with an explicit type argument so inference does not depend on the return context. The flatMap's Func1<CommonApi.ImageMap, ...> shows that the upload observable emits ImageMap, so the resumed observable has the matching type.

I put the exception class at the end of the class, after onPanelStateChanged. It is a marker used only by publish() and its error handler, and it should not sit in the middle of the lifecycle methods. It extends RuntimeException because Observable.error takes any Throwable, and nothing ever catches it outside the subscriber.

The comment at the top of publish() currently says that only the error path re-enables the button because any answer from the server finishes the activity. That is no longer true, so I reword it: only a successful post finishes the activity, and a rejection or a failed request re-enables the button so the draft can be corrected and sent again. The class-level description still holds, because it describes success as marking the result and sharing before finishing.

Take two examples. First, a text-only question where the server answers with isSuccess() false and an empty message. Today the user sees an empty warning, the dialog closes and the activity finishes with no result set, so the draft is gone. With the change, the user sees "提问失败，请稍后重试", the dialog closes, publishButton is enabled again and the text stays in mEdit. Second, a question with three images where the upload observable errors. Today the user gets the network error toast. With the change, the user gets "图片上传失败，请检查图片后重试", and the button and dialog are handled the same as before.

Some edge cases need thought. After a rejection, atUsers has already been pruned of mentions whose "@nickname" is no longer in the text. That is harmless on retry, because the same pruning runs again against the same text. The button is re-enabled even if the text length were outside 10 to 300. But publish() is only reachable through the enabled button, so the length was in range when the user tapped it, and the text watcher still governs any later edits. The success path is unchanged for callers. The caller that starts this screen with request code 2 still gets RESULT_OK with the "keyHint" extra only when the post succeeds. A rejected post still sets no result, and the screen simply stays open.

A test should pin down three things. First, a rejected result leaves the activity running, with the button enabled and the fallback text shown when the server's message is empty. Second, a rejected result that carries a message shows that message unchanged. Third, an error emitted by the upload stage produces the upload warning, while an error from publishSpotPost in the image branch, or from the text-only branch, still produces the network error. The success path should also be checked. It should still set RESULT_OK with "提问成功", call the share dialog and finish, so the refactor into shared methods has not changed it.

@@ -313,8 +313,8 @@
     private void publish() {
 
         // The progress dialog and the disabled button stay until a result or an error arrives.
-        // Only the error path re-enables the button, because any answer from the server finishes
-        // the activity.
+        // Only a successful post finishes the activity; a rejection from the server or a failed
+        // request re-enables the button so the draft can be corrected and sent again.
         final BaseDialog dialog = BaseDialog.create(getActivity());
         dialog.show();
 
@@ -357,44 +357,26 @@
                     .subscribe(new Action1<CommunityApi.PublishResult>() {
                         @Override
                         public void call(CommunityApi.PublishResult result) {
-                            handleResult(result);
-                        }
-
-                        private void handleResult(CommunityApi.PublishResult result) {
-                            if (result.isSuccess()) {
-                                // The success hint is written into the activity's own intent,
-                                // which is then returned as the result data.
-                                getActivity().getIntent().putExtra("keyHint", "提问成功");
-                                getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
-
-                                showShareDialog(result);
-                            } else {
-                                Toaster.showWarning(result.getMessage());
-                            }
-                            // Both success and a failure reported by the server close the screen;
-                            // only a thrown error keeps it open so the user can retry.
-                            dialog.dismiss();
-                            getActivity().finish();
+                            handlePublishResult(result, dialog);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            handleError(throwable);
-                        }
-
-                        private void handleError(Throwable throwable) {
-                            // Every error re-enables publishing and is reported as a network
-                            // error, whatever its cause.
-                            publishButton.setEnabled(true);
-                            dialog.dismiss();
-                            Toaster.showNetworkError();
+                            handlePublishError(throwable, dialog);
                         }
                     }));
             return;
         }
 
         // 有图片需要上传
+        // Upload failures are wrapped so the error handler can tell them apart from a failed post.
         addSubscription(CommonUtils.uploadImages(selectedImages)
+                .onErrorResumeNext(new Func1<Throwable, Observable<CommonApi.ImageMap>>() {
+                    @Override
+                    public Observable<CommonApi.ImageMap> call(Throwable throwable) {
+                        return Observable.<CommonApi.ImageMap>error(new ImageUploadException(throwable));
+                    }
+                })
                 .flatMap(new Func1<CommonApi.ImageMap, Observable<CommunityApi.PublishResult>>() {
                     @Override
                     public Observable<CommunityApi.PublishResult> call(CommonApi.ImageMap imageMap) {
@@ -407,34 +389,50 @@
                 .subscribe(new Action1<CommunityApi.PublishResult>() {
                     @Override
                     public void call(CommunityApi.PublishResult result) {
-                        handleResult(result);
-                    }
-
-                    private void handleResult(CommunityApi.PublishResult result) {
-                        if (result.isSuccess()) {
-                            getActivity().getIntent().putExtra("keyHint", "提问成功");
-                            getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
-
-                            showShareDialog(result);
-
-                        } else {
-                            Toaster.showWarning(result.getMessage());
-                        }
-                        dialog.dismiss();
-                        getActivity().finish();
+                        handlePublishResult(result, dialog);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        publishButton.setEnabled(true);
-                        dialog.dismiss();
-                        Toaster.showNetworkError();
+                        handlePublishError(throwable, dialog);
                     }
                 }));
+    }
+
+    /**
+     * Only a successful post closes the screen. A rejection from the server keeps the draft,
+     * shows the server's message, or a generic one when it sends none, and re-enables publishing.
+     */
+    private void handlePublishResult(CommunityApi.PublishResult result, BaseDialog dialog) {
+        if (!result.isSuccess()) {
+            dialog.dismiss();
+            publishButton.setEnabled(true);
+            String message = result.getMessage();
+            Toaster.showWarning(TextUtils.isEmpty(message) ? "提问失败，请稍后重试" : message);
+            return;
+        }
+        // The success hint is written into the activity's own intent, which is then returned as
+        // the result data.
+        getActivity().getIntent().putExtra("keyHint", "提问成功");
+        getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
+
+        showShareDialog(result);
+        dialog.dismiss();
+        getActivity().finish();
+    }
+
+    /**
+     * Every thrown error re-enables publishing. A failed image upload is reported as such; any
+     * other error is reported as a network error.
+     */
+    private void handlePublishError(Throwable throwable, BaseDialog dialog) {
+        publishButton.setEnabled(true);
+        dialog.dismiss();
+        if (throwable instanceof ImageUploadException) {
+            Toaster.showWarning("图片上传失败，请检查图片后重试");
+        } else {
+            Toaster.showNetworkError();
+        }
     }
 
 
@@ -586,4 +584,13 @@
         mKeypad.setSelected(type == 1);
         mEmoji.setSelected(type == 2);
     }
+
+    /**
+     * Marks a failure of the image upload step of publish(), as opposed to the post request itself.
+     */
+    private static class ImageUploadException extends RuntimeException {
+        ImageUploadException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
